The movie hub test is a single long method that walks the whole hub in one run: the movie list, a movie's details, its stills, buying tickets, the cinema tab, two city changes and reopening the hub. If an early step fails, none of the later behaviour is checked, and the failure does not say which part of the hub broke. A missing "Movies" service in the home grid also shows up as a confusing failure later on. I want each part of the hub checked on its own from a fresh start, with the same checks as today, so that a failure points at one feature. The Lhasa label should be checked too.

The present test is one method, moviesServiceOpensTheHubAndAMoviesDetails. It starts the stand-ins in Beijing, launches home and taps the "Movies" service. It then drives one YellowPageMovieListActivity through every feature in turn: the four-row list and the first movie's score, the details screen with its sellers, genre and synopsis, the stills viewer, the booking button, the cinema tab, a pick of Lhasa and then Shanghai, and finally a second hub built from the same intent that offers to switch back to Beijing. Every step runs in the state left by the steps before it. So the first failing assertion hides everything after it. A broken stills viewer, for example, means the city change and the located-city question are never exercised at all.

The cause is structural rather than a wrong assertion. The checks themselves are sound. What I want is to keep every assertion exactly as it is and put each feature into its own @Test method, each with its own fresh start. One method covers the hub opening in the located city with its movies. Others cover a movie's details, a still opening the viewer at its position, buying tickets passing the movie on, and the cinema tab. One covers a city without movies hiding the list until a city with movies is picked. The last covers reopening the hub and being offered the located city. The header comment describes the old single run step by step, so it has to be rewritten to describe these separate parts.

To avoid copying the setup into seven methods, the start of the old method becomes a private openHub helper. It does what the old opening lines did: it starts the stand-ins with Beijing at 39.90, 116.40, launches home, waits for the grid, finds the last item named "Movies", taps it and asserts that the started intent targets YellowPageMovieListActivity. It then returns the built hub. The started intent was a local variable, opened. The reopening test needs it to build the second hub, so it becomes a field that openHub sets. Each JUnit test gets its own instance, so the field cannot leak between tests.

I also sharpen that opening step. Today, if no item is named "Movies", movies stays -1. The test then calls grid.getChildAt(-1) and performItemClick with position -1, and the failure probably surfaces as a null intent when opened.getComponent() is read. With an assertTrue on movies >= 0, carrying the message that the home grid has no "Movies" service, that case fails at the point where the cause lies. No existing check is loosened by this.

I considered keeping one method and only adding messages to the assertions. That would not solve the real problem, because later features would still go unchecked after an early failure. I also considered a Robolectric setup method. But the tests need different starting points: some need the details screen, some only the hub. A plain helper that each test calls reads more directly, and it matches how the file already uses TestSupport.

The details, stills and booking parts all begin from the first movie. I add openFirstMovie. It waits for the hub's list to hold four rows, taps position 1 through performItemClick with the row view from getView(1, null, list), as the old code did, and returns the intent the tap starts. The details test keeps its own checks on that intent, the CpInfoParams extra containing "TicketHub", the title, the "Tickets sold by TicketHub、CityTix" bottom text and the wait for stills_group. The stills and booking tests only need a ready details screen. For them, showDetails builds the MovieDetailActivity from the intent and waits until stills_group is VISIBLE. That wait matters for the stills test, because the old flow only read stills_list after the stills had arrived. Without it, the adapter count of 3 could be read too early.

The waits on a row count repeat, so I add waitForRows. It takes a description, the list and the number of rows, and polls TestSupport.waitFor until the adapter count equals that number. The first test keeps its own inline wait and the comment explaining that four rows means three movies plus position 0, so nothing in that test changes meaning. The helpers that wait declare throws Exception so that whatever TestSupport.waitFor declares is covered.

The city test needs some care about ordering. In the old run, Lhasa was picked long after Beijing's movies had loaded. In a fresh test, picking Lhasa straight after the hub opens could race with Beijing's own load. A late Beijing response would then probably make the list visible again and break the GONE check. So this test first waits for Beijing's four rows and only then taps movie_hub_city. It keeps the original lines for the city selector, the assertion on YellowPageCitySelectActivity and the Lhasa result. Those lines declare pick, which the Shanghai half still reuses.

In the same test I add one sharper check. After the Lhasa result, movie_hub_city should read "Lhasa". Of the two picked cities, the old test asserted the label only for Shanghai, immediately after its result arrived. The same handling probably sets the label for any picked city, and a city with no movies is exactly the case where a label could be left stale while the list hides. The GONE wait, the Shanghai label, the two-row wait, "Iron Harbor" at position 1 and the VISIBLE check all stay as they are.

The reopening test no longer inherits Shanghai from earlier steps, so it sets that up itself. It opens the hub, waits for Beijing's four rows, picks Shanghai through a pickCity helper and waits for Shanghai's two rows. Then it builds the second hub from opened, as before. pickCity does exactly what the old city change did: it clicks movie_hub_city, takes the next activity started for result, asserts that it is the city selector, and answers with RESULT_OK and a "cityName" extra. Waiting for Shanghai's rows before building the second hub means the choice has taken effect. The old comment about Shanghai being the city chosen last still holds, and the dialog text and the switch to "Beijing" are asserted unchanged.

The cinema tab test opens the hub and clicks movie_hub_tab_cinemas. It keeps the poll for lv_cinema being shown with more than four rows. I do not wait for the movies first. The old lines did not tie the cinema list to the movie list, and adding such a wait would only mask a dependency if one existed.

Here is an example of the difference. Suppose the stand-in stills come back with two entries instead of three. Today, assertEquals(3, ...) fails inside the single method. The booking extras 101L and "The Long Night", the cinema tab, the hidden list for Lhasa and the "You are in Beijing. Show its movies and cinemas?" dialog then all go unchecked, and the report names only the monolithic test. With separate tests, only the stills test fails. The other six still run and report their own outcome.

A second example is a grid whose items are named differently, so that no item equals "Movies". Today movies is -1 and the test breaks somewhere past the tap, probably on a null intent. With the change, every test fails in openHub with the message that the home grid has no "Movies" service.

Nothing outside the test file changes. All imports stay in use: the grid types in openHub, ShadowActivity in the city test and pickCity, and ViewPager in the stills test. No new library calls appear beyond JUnit's assertTrue with a message.

@@ -1,9 +1,9 @@
 /*
- * Tests the movie hub, from the home grid's "Movies" service through a movie's details, its
- * stills, the cinemas showing it and the city's cinemas. It then changes city: first to one with
- * no movies, where the list is hidden, and then to one with movies, where the list shows again.
- * Finally it opens the hub a second time with the same intent. Because the kept city differs from
- * the located one, the hub asks whether to switch back, and agreeing sets the located city.
+ * Tests the movie hub, each part from a fresh start at the home grid's "Movies" service: the
+ * located city's movies, a movie's details, its stills, the cinemas showing it and the city's
+ * cinemas. Changing city first to one with no movies hides the list, and then to one with movies
+ * shows it again. A second hub opened with the same intent, after a city other than the located
+ * one was chosen, asks whether to switch back, and agreeing sets the located city.
  */
 package so.contacts.hub.thirdparty.cinema;
 
@@ -48,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieHubTest {
 
-    @Test
-    public void moviesServiceOpensTheHubAndAMoviesDetails() throws Exception {
+    /** The intent the home grid's "Movies" service starts; a second hub is built from it. */
+    private Intent opened;
+
+    /**
+     * Starts the stand-ins with the device in Beijing, taps the home grid's "Movies" service and
+     * builds the hub from the intent it starts.
+     */
+    private YellowPageMovieListActivity openHub() throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         Activity home = TestSupport.launch();
         shadowOf(home).getNextStartedActivity();
@@ -71,12 +77,16 @@
                 movies = i;
             }
         }
+        assertTrue("the home grid has no \"Movies\" service", movies >= 0);
         grid.performItemClick(grid.getChildAt(movies), movies, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        opened = shadowOf(home).getNextStartedActivity();
         assertEquals(YellowPageMovieListActivity.class.getName(), opened.getComponent().getClassName());
-
-        final YellowPageMovieListActivity hub = Robolectric.buildActivity(YellowPageMovieListActivity.class, opened)
-                .setup().get();
+        return Robolectric.buildActivity(YellowPageMovieListActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void moviesServiceOpensTheHubWithTheLocatedCitysMovies() throws Exception {
+        YellowPageMovieListActivity hub = openHub();
         assertEquals("Movies", hub.getTitle().toString());
         assertEquals("Beijing", ((TextView) hub.findViewById(R.id.movie_hub_city)).getText().toString());
         final ListView list = (ListView) hub.findViewById(R.id.listView);
@@ -92,9 +102,11 @@
         assertEquals("The Long Night", first.getMoviename());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("8.6 points", ((TextView) row.findViewById(R.id.movie_score)).getText().toString());
-
-        list.performItemClick(row, 1, 0);
-        Intent detailIntent = shadowOf(hub).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMoviesDetailsShowItsSellersGenreAndSynopsis() throws Exception {
+        Intent detailIntent = openFirstMovie(openHub());
         assertEquals(MovieDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertTrue(detailIntent.getStringExtra("CpInfoParams").contains("TicketHub"));
         final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, detailIntent)
@@ -115,7 +127,11 @@
                 ((TextView) detail.findViewById(R.id.movie_category)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.movie_synopsis)).getText().toString()
                 .startsWith("When the power fails"));
-
+    }
+
+    @Test
+    public void aStillOpensTheViewerAtItsPosition() throws Exception {
+        MovieDetailActivity detail = showDetails(openFirstMovie(openHub()));
         AdapterView<?> stills = (AdapterView<?>) detail.findViewById(R.id.stills_list);
         assertEquals(3, stills.getAdapter().getCount());
         stills.performItemClick(null, 1, 1);
@@ -127,14 +143,22 @@
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.pager_index)).getText().toString());
         ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(2);
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.pager_index)).getText().toString());
-
+    }
+
+    @Test
+    public void buyingTicketsPassesTheMovieToTheCinemaList() throws Exception {
+        MovieDetailActivity detail = showDetails(openFirstMovie(openHub()));
         // "Buy tickets" passes the movie's id and name on to the cinema list.
         detail.findViewById(R.id.to_booking_button).performClick();
         Intent cinemas = shadowOf(detail).getNextStartedActivity();
         assertEquals(CinemaListActivity.class.getName(), cinemas.getComponent().getClassName());
         assertEquals(101L, cinemas.getLongExtra("movieid", 0));
         assertEquals("The Long Night", cinemas.getStringExtra("movie_name"));
-
+    }
+
+    @Test
+    public void theCinemaTabListsTheCitysCinemas() throws Exception {
+        YellowPageMovieListActivity hub = openHub();
         // The cinema tab shows the city's cinemas in a list of its own. Polling stops once it is
         // shown and has more than four rows.
         hub.findViewById(R.id.movie_hub_tab_cinemas).performClick();
@@ -145,12 +169,20 @@
                 return cityCinemas.isShown() && cityCinemas.getAdapter().getCount() > 4;
             }
         });
-
+    }
+
+    @Test
+    public void aCityWithoutMoviesHidesTheListUntilACityWithMoviesIsPicked() throws Exception {
+        final YellowPageMovieListActivity hub = openHub();
+        final ListView list = (ListView) hub.findViewById(R.id.listView);
+        // Beijing's movies load first, so that they cannot arrive after the city has changed.
+        waitForRows("Beijing's movies", list, 4);
         hub.findViewById(R.id.movie_hub_city).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(YellowPageCitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picked city comes back as the "cityName" extra of an OK result.
         shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "Lhasa"));
+        assertEquals("Lhasa", ((TextView) hub.findViewById(R.id.movie_hub_city)).getText().toString());
         TestSupport.waitFor("no movies in Lhasa", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -173,6 +205,15 @@
         });
         assertEquals("Iron Harbor", ((MovieListResp.Movie) list.getAdapter().getItem(1)).getMoviename());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheHubOffersToSwitchBackToTheLocatedCity() throws Exception {
+        YellowPageMovieListActivity hub = openHub();
+        ListView list = (ListView) hub.findViewById(R.id.listView);
+        waitForRows("Beijing's movies", list, 4);
+        pickCity(hub, "Shanghai");
+        waitForRows("Shanghai's movies", list, 2);
 
         // A second hub is built from the same intent. Shanghai, the city chosen last, differs from
         // the located Beijing, so this hub asks whether to switch.
@@ -190,4 +231,43 @@
         again.commonDialog.getOkButton().performClick();
         assertEquals("Beijing", ((TextView) again.findViewById(R.id.movie_hub_city)).getText().toString());
     }
+
+    /** Waits until the hub's movie list has the given number of rows, position 0 included. */
+    private static void waitForRows(String what, final ListView list, final int rows) throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Picks a city through the hub's city selector, answered as an OK result with "cityName". */
+    private static void pickCity(YellowPageMovieListActivity hub, String city) {
+        hub.findViewById(R.id.movie_hub_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(YellowPageCitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", city));
+    }
+
+    /** Waits for the hub's three movies and taps the first, returning the intent the tap starts. */
+    private static Intent openFirstMovie(YellowPageMovieListActivity hub) throws Exception {
+        ListView list = (ListView) hub.findViewById(R.id.listView);
+        waitForRows("the movies", list, 4);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Builds the details screen from its intent and waits until the stills have arrived. */
+    private static MovieDetailActivity showDetails(Intent detailIntent) throws Exception {
+        final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, detailIntent)
+                .setup().get();
+        TestSupport.waitFor("the movie's details", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.stills_group).getVisibility() == View.VISIBLE;
+            }
+        });
+        return detail;
+    }
 }
